The Run FreeSpace tests leave shared state behind. Standard input stays pointed at a closed pipe, and the settings file keeps a selected executable inside a deleted temporary folder. Later tests then behave differently depending on test order, so each test should leave things as it found them.

The helper `run` swaps both standard streams for the run. It stores the old `System.out` and puts it back in the `finally` block. It replaces `System.in` with a `PipedInputStream` but never puts the old one back. It also closes `user`, the writing end of that pipe. So after any test here, `System.in` is a pipe whose writer has gone away. Any later code in the same JVM that reads the console gets end-of-stream, or a broken-pipe error, instead of the real input.

The settings have the same kind of leak. `settings()` clears `config/jtbledit.ini` at the start of each test. The first test then writes `general/selectedExe` as a path under the `@TempDir` folder, plus `-window -nosound -mod test` as `freespace/cmdLine`. Nothing removes these values afterwards. When the test ends, the temporary folder is deleted, but the ini file still names an executable inside it. Another test that starts the program without clearing first would find a non-empty but invalid exe path, not the empty one it probably expects. The second test here only passes because it calls `settings()` itself.

For stdin, I mirror what is already done for stdout: remember `System.in` before replacing it and restore it in the same `finally` block. For the settings, I add an `@AfterEach` method rather than clearing inside `run`. The assertions run after `run` returns, and the helper's job is to run the program, not to reset configuration. The cleanup reuses `settings()`, which already clears, and calls `sync()` so the emptied file is written to disk and not just left in memory.

Example: after the launch test, the ini file still holds the selectedExe path under the deleted temp folder together with `-window -nosound -mod test`, and `System.in` is the dead pipe. With the change, the file is empty and `System.in` is the stream the JVM started with. The existing checks are unchanged. The only behaviour that changes is what the next test sees.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -20,6 +21,7 @@
 import mm.tbl.JTBLEdit;
 import mm.tbl.gui.subwindow.FOptionsDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +56,7 @@
 	/** Runs the program with the first lines typed; returns what it showed. */
 	String run(String lines) throws IOException {
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		user = new PipedOutputStream();
 		System.setIn(new PipedInputStream(user));
 		type(lines);
@@ -62,9 +65,16 @@
 			assertEquals(0, JTBLEdit.run(new String[0]));
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 			user.close();
 		}
 		return screen.toString();
+	}
+
+	/** Leaves no selected executable or command line behind for the tests that run later. */
+	@AfterEach
+	void forgetSettings() {
+		settings().sync();
 	}
 
 	@Test
